Arc commands are only handled properly when they are complete and every value has its own separator. A minus sign written straight after a number, as in "AA100-200-90", fails as a malformed number, although a plus sign there already separates values. A command that stops before the sweep angle throws NoSuchElementException, and a bare "AA" draws and prints meaningless starting values. Let a minus sign begin the next value. Incomplete arcs should parse, draw nothing, and print only the leading values they really have, so a bare command prints as "AA;". Complete arcs must draw and print as they do now.

The arc command has three required values, centre X, centre Y and sweep angle, and an optional chord angle. The present parse assumes that all three required values are there and that something other than a minus sign stands between them. Both assumptions are weak for terse plotter text, where a sign commonly doubles as a separator and where a command can be cut short.

The first gap is the separator set. The tokenizer splits on comma, space and plus, and the comment beside it says that a minus sign is not a separator. So "AA100+200+90" gives three values, while "AA100-200-90" gives the single token "100-200-90", which Float.parseFloat rejects with NumberFormatException. Treating the two signs differently serves no purpose here; the minus was simply left out because it cannot be thrown away the way a plus can.

That is also why I can't just add the minus to the delimiter string. StringTokenizer would swallow it, and "AA100,-200,90", which works today, would silently turn into an arc at Y 200. Asking the tokenizer to return its delimiters would keep the sign, but parse would then have to glue signs back onto numbers and skip every other delimiter. Putting a space in front of a minus that follows a number is much smaller, and the existing tokenizer does the rest.

The rule for when a minus starts a new value has to be narrow. Float.parseFloat accepts exponents, so "1E-5" is a legal value today and must stay one. If I split only where the character before the minus is a digit or a decimal point, the exponent's minus is left alone because an E precedes it. A minus after a comma or a space is untouched as well, since it is already at the start of its token.

With that rule "AA100-200-90" becomes "100 -200 -90" before tokenizing, which gives centre (100, -200) and angle -90. "AA100.-200,90" also splits correctly after the point. Among the values parse reads, a plain decimal number with a minus directly after a digit is always an error today, so this only turns failures into values. Real garbage such as "AA1--2,3" still ends in NumberFormatException, because the second token is "--2".

The second gap is missing values. Today "AA100,200" stores the centre and then fails in the third nextToken call with NoSuchElementException. The bare "AA" takes the other path: nothing is read, so the starting values set in the constructor remain, and apply calls drawArc with -1.0737418E09 for both coordinates and -32768.0 for the angle. toString then writes those same numbers out as if somebody had asked for them, and a reader of that text would take them for a real arc.

So one form of incomplete command throws and the other draws nonsense. I want a single behaviour for both: an arc without a centre and a sweep angle is not an arc, so it draws nothing, and its text contains only what it was given. Throwing in the bare case too would be consistent, but it would make a command that parses today start failing, which is the worse direction.

To tell a given value from a starting one, I could compare the fields with the constructor's numbers. That is tempting because it needs no new state, but -32768 is a perfectly parseable sweep angle, and a command that spells it out would stop drawing. Three boolean flags avoid the clash. The starting numbers themselves stay in the fields, so anything that reads them before a value arrives still gets the same result.

The flags belong in the setters. A command can be built or repaired from code as well as from text, and values set that way have to count just as parsed ones do. If parse also goes through the setters for the three required values, there is only one place where each value and its flag are written together. A fresh command with all three setters called is therefore complete and draws, as it does now.

Both apply and toString need to know how far the command is filled, so I put that into one small private method that counts given values up to the first missing one. The order matters because the values are positional: with only an angle set, printing that angle would make it read back as centre X. Counting leading values gives 0 there, and the text is just the bare code. For the same reason a chord angle is printed only when all three required values are present.

For complete commands nothing moves. The coordinates still go through formatNumber, the angle is still appended as a float so that 90 prints as 90.0, and the chord angle keeps its existing condition of being greater than -1. That means a chord angle of -4, now reachable through "AA1,2,3-4", is passed to drawArc but left out of the text, just as it is for "AA1,2,3,-4" today. I leave that alone, because it is a question about chord angles and not about separators or missing values.

Working through the examples: "AA100,200" goes from an exception to a command with a centre and no angle, apply returns before reaching drawArc, and the text holds the two coordinates and the closing semicolon. "AA" goes from a drawArc call with the starting values to no call at all, and prints "AA;". "AA100,200,90" still reaches drawArc with 100, 200, 90 and a chord angle of 0, with false as the last argument.

One edge I accept is parsing a short text into a command that already has values. The missing ones then keep what they had, which is how the optional chord angle behaves already. Clearing the flags first would also make a bare code wipe values set beforehand, and that would be a new effect nobody needs. Code that catches NoSuchElementException to spot a short arc would no longer see it; I consider that unlikely, but it still has to be checked across the program.

Tests should pin the minus forms, including "AA100-200-90", "AA100,-200,90" and a value with a negative exponent. They should also check that zero, one and two values neither throw nor call drawArc and that they print only their leading values, that an explicit -32768 angle still draws, and that setters can complete a short command. A last case should compare the drawArc arguments and the text of a full four-value arc with what they are today. The comments that describe the minus sign, the exception and the starting values have to be rewritten along the way, since each of them would otherwise be false.

@@ -2,7 +2,8 @@
  * Parses an arc command into a centre, a sweep angle and an optional chord angle, then passes them
  * to the composer state's drawArc in apply, with false as the last argument. toString rebuilds the
  * command text from the same fields, so values changed through the setters after parsing are both
- * drawn and printed.
+ * drawn and printed. A command without its full centre and sweep angle draws nothing and prints only
+ * the values given before the first missing one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.command;
 
@@ -25,9 +26,15 @@
     // Arc parameters
     private float centerX, centerY, angle, chordAngle;
 
+    // Number of values an arc cannot do without: centre X, centre Y and sweep angle
+    private static final int REQUIRED_VALUES = 3;
+
+    // Tell the required values that were parsed or set from the starting ones
+    private boolean centerXGiven, centerYGiven, angleGiven;
+
     public ArcCommand() {
-        // These starting values remain when parse gets only the bare code, and apply then passes
-        // them to drawArc unchanged.
+        // The centre and angle keep these starting values until real ones are parsed or set.
+        // Until then apply draws nothing and toString leaves them out.
         centerX = -1.0737418E09f;
         centerY = -1.0737418E09f;
         angle = -32768.0f;
@@ -40,18 +47,25 @@
         // get specific parameters 
         if (parameters.length() > COMMAND.length()) {
             // Comma, space and plus all separate values, so "AA100,200,90" and "AA100 200 +90"
-            // both give centre (100, 200) and angle 90; a minus sign is not a separator and stays
-            // with its number.
-            StringTokenizer tokenizer = new StringTokenizer(parameters.substring(COMMAND.length()), ", +");
+            // both give centre (100, 200) and angle 90. A minus sign right after a digit or a
+            // decimal point starts the next value, so "AA100-200-90" gives centre (100, -200) and
+            // angle -90, while the minus of an exponent, as in "1E-5", stays inside its number.
+            String values = parameters.substring(COMMAND.length()).replaceAll("(?<=[0-9.])-", " -");
+            StringTokenizer tokenizer = new StringTokenizer(values, ", +");
 
-            // read values in the order from specification, 
-            // and rely on correct format to do not get fault
-            centerX = Float.parseFloat(tokenizer.nextToken());
-            centerY = Float.parseFloat(tokenizer.nextToken());
-            angle = Float.parseFloat(tokenizer.nextToken());
+            // read values in the order from specification,
+            // a text that ends early leaves the remaining ones as they are
+            if (tokenizer.hasMoreTokens()) {
+                setCenterX(Float.parseFloat(tokenizer.nextToken()));
+            }
+            if (tokenizer.hasMoreTokens()) {
+                setCenterY(Float.parseFloat(tokenizer.nextToken()));
+            }
+            if (tokenizer.hasMoreTokens()) {
+                setAngle(Float.parseFloat(tokenizer.nextToken()));
+            }
 
-            // The chord angle is optional and keeps 0 without a fourth value. Fewer than three
-            // values makes nextToken throw NoSuchElementException out of parse.
+            // The chord angle is optional and keeps 0 without a fourth value.
             if (tokenizer.hasMoreTokens()) {
                 chordAngle = Float.parseFloat(tokenizer.nextToken());
             }
@@ -60,8 +74,27 @@
         return 0;
     }
 
+    /**
+     * Counts the required values given before the first missing one. The values are positional,
+     * so one that follows a gap cannot be used.
+     */
+    private int countGivenValues() {
+        if (!centerXGiven) {
+            return 0;
+        }
+        if (!centerYGiven) {
+            return 1;
+        }
+        return angleGiven ? REQUIRED_VALUES : 2;
+    }
+
     @Override
     public void apply(PclComposer2 composer) {
+        // there is no arc without a centre and a sweep angle
+        if (countGivenValues() < REQUIRED_VALUES) {
+            return;
+        }
+
         // construct an arc
         composer.getState().drawArc(centerX, centerY, angle, chordAngle, false);
     }
@@ -70,17 +103,24 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(COMMAND);
 
-        // output parameters
-        builder.append(formatNumber(centerX, null));
-        builder.append(',');
-        builder.append(formatNumber(centerY, null));
-        builder.append(',');
-        // The angle goes through StringBuilder's float form, so 90 prints as 90.0, while the
-        // coordinates go through formatNumber.
-        builder.append(angle);
+        // output parameters up to the first missing one
+        int given = countGivenValues();
+        if (given > 0) {
+            builder.append(formatNumber(centerX, null));
+        }
+        if (given > 1) {
+            builder.append(',');
+            builder.append(formatNumber(centerY, null));
+        }
+        if (given == REQUIRED_VALUES) {
+            builder.append(',');
+            // The angle goes through StringBuilder's float form, so 90 prints as 90.0, while the
+            // coordinates go through formatNumber.
+            builder.append(angle);
+        }
 
-        // output optional parameter - chord angle
-        if (chordAngle > -1) {
+        // output optional parameter - chord angle, which only has its place after the required ones
+        if (given == REQUIRED_VALUES && chordAngle > -1) {
             builder.append(',');
             builder.append(formatNumber(chordAngle, null));
         }
@@ -101,6 +141,7 @@
 
     public void setCenterX(float centerX) {
         this.centerX = centerX;
+        centerXGiven = true;
     }
 
     public float getCenterY() {
@@ -109,6 +150,7 @@
 
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+        centerYGiven = true;
     }
 
     public float getAngle() {
@@ -117,6 +159,7 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+        angleGiven = true;
     }
 
     public float getChordAngle() {
